The test helper can only tell the gateway that a payment succeeded, because the notice always reports status 1. Tests cannot exercise how the gateway handles a notice for a payment that did not go through. A test should be able to choose the reported status, while existing success calls keep working unchanged.

Today `send` builds the notice map with several fixed values. Most of them are harmless placeholders, but `status` is hard-coded to "1", and that is the one field that decides what the notice claims happened. Every test that uses this helper therefore drives the gateway down the success path. A test of the rejection or failure path would have to copy the whole signing and encryption routine just to change one value.

I want to add a second `send` that takes the status as a fourth argument, and keep the three-argument form as a thin wrapper that passes "1". The existing callers pass three strings and assert the reply "success", so they must still compile and get the same notice. The sandbox hop needs care. The reflective lookup names the method by its parameter types, so it has to move into the four-argument method and look up the four-String signature, passing `status` along. If it stayed in the three-argument form, the outside copy would still work, but the status would never reach it. Putting the hop only in the method that does the work keeps a single path. I prefer a plain String parameter over a boolean "paid" flag because the notice field is a string, and the meaning of values other than "1" belongs to the gateway. That meaning probably still has to be checked there.

The status value is put into the map before the signed text is built from the sorted values, so the signature stays valid for any status. The sorted keys place status between orderid and yborderid. For trading number T with status "1", the signed text ends "…T1YBT", which is exactly what it is today. With status "0" it ends "…T0YBT", and `sign` is computed over that text. A null status would sign the word "null" while Gson drops the field from the JSON, so callers should pass a real value.

A useful test sends a notice with a status other than "1" and asserts that the trading stays unpaid.

@@ -49,15 +49,24 @@
 
     /**
      * payUrl must end in the trading number after its last slash; areaCode and partnerCode become
-     * the last two path segments.
+     * the last two path segments. The notice reports the payment with status 1.
      */
     public static String send(String payUrl, String areaCode, String partnerCode) throws Exception {
+        return send(payUrl, areaCode, partnerCode, "1");
+    }
+
+    /**
+     * Like send(payUrl, areaCode, partnerCode), but the notice carries the given status, so a test
+     * can report a payment that did not go through. status must not be null.
+     */
+    public static String send(String payUrl, String areaCode, String partnerCode, String status)
+            throws Exception {
         Class<?> outside = ClassLoader.getSystemClassLoader().loadClass(YeePayNotice.class.getName());
         // The system loader's copy differs from this class only inside the sandbox. The reflective
         // call runs the same method where GatewayServer's started server field is set.
         if (outside != YeePayNotice.class) { // in Robolectric's sandbox: send from where the gateway runs
-            return (String) outside.getMethod("send", String.class, String.class, String.class)
-                    .invoke(null, payUrl, areaCode, partnerCode);
+            return (String) outside.getMethod("send", String.class, String.class, String.class, String.class)
+                    .invoke(null, payUrl, areaCode, partnerCode, status);
         }
         String tradingNo = payUrl.substring(payUrl.lastIndexOf('/') + 1);
         PayTradingInfo t = GatewayServer.bean(PaymentMgrApi.class).getTradingbank(tradingNo);
@@ -73,7 +82,7 @@
         notice.put("bank", "工商银行");
         notice.put("cardtype", "1");
         notice.put("lastno", "0000");
-        notice.put("status", "1");
+        notice.put("status", status);
         StringBuilder signData = new StringBuilder();
         // A TreeMap yields its values in key order, so the signed text is the field values joined
         // in alphabetical key order, with no separators.
